The trigger button in the table control header is an empty button that shows only its style class. It has no text and no tooltip, so nothing tells a user what clicking it does. Users of the table should be able to give the trigger a tooltip, either when the header cell is created or later on. Any text must work, including quotes or ampersands. Tables that set no tooltip must render exactly as they do today, and existing code that creates the cell with a delegate and a column configuration must keep compiling unchanged.

The cell renders two pieces of markup. The first is an empty, absolutely positioned div that serves as a container. The second is a button built by createButton from the id getId("tablePopupTrigger"), an empty label and one attribute string holding only the class attribute with the headerTablePopupMenuTrigger style. Clicking that button toggles the TablePopupMenu. The button has no label, so the only hint about what it does would be a tooltip. Today the attribute string is a fixed literal built inline in the call, and there is no way to put anything else into it.

The natural way in is the third argument of createButton. It is already a raw attribute fragment, class="...", so I can append a title attribute to the same string and leave createButton alone. The other routes are worse. Passing text as the second argument would change the visible label of a button that is deliberately empty and styled as an icon. Wrapping the button in extra markup would disturb the container div that popup positioning probably depends on.

Where the title comes from matters for the existing caller. TableControlHeader constructs the cell with exactly a delegate and a HasColumnConfiguration, so that two-argument constructor has to stay. I will add a three-argument constructor that also takes the title and make the existing one delegate to it with null. The super("click") call and the creation of the popup menu then live in the three-argument constructor only. That keeps a single place that sets up the cell, and the comment about click being the only consumed event stays correct next to it. The title goes into a non-final field so that a getter and a setter can work alongside the constructor. The table can then adjust the tooltip later, for example after a locale change, without building a new cell and therefore a new popup menu.

The setter does not re-render anything. The cell only produces markup when render is called, so a new title appears the next time the header is drawn. I will say so in the setter's documentation rather than try to reach into the DOM from the setter. Patching the DOM element by id would duplicate what render already does and could drift from it.

The title ends up inside a double-quoted attribute value in HTML that is passed to appendHtmlConstant, so it has to be escaped. Otherwise a title containing a double quote would end the attribute early and break the button's markup. SafeHtmlUtils.htmlEscape sits in the same safehtml package as the SafeHtmlBuilder the file already imports, and it escapes ampersands, angle brackets and both quote characters. That needs one new import. I will not use SafeHtmlBuilder methods for this, because the attribute string is a plain String handed to createButton, not a builder.

The edge cases are null and the empty string. With either, no title attribute is written at all, so the attribute string is byte for byte what it is today: class="" followed by the style name and a closing quote. Tables that never set a title therefore produce identical header markup. I treat an empty string as "no tooltip" rather than emitting title="", because an empty title attribute carries no information. String.isEmpty is available in GWT client code, so it is safe there.

Here is an example. Suppose the style name resolves to some class, call it X. The present code always passes class="X" to createButton. With the new code and no title, it still passes class="X". With the title Columns & "filters", it passes class="X" title="Columns &amp; &quot;filters&quot;", and the browser shows the original text as the tooltip. The id handed to createButton is still getId("tablePopupTrigger"), so the lookup in onBrowserEvent still finds the button and clicks toggle the menu as before.

The rest of the class stays as it is: the click handling, the isShowing/hide/show branch and setPopupPosition. getMainMenu still returns the same popup instance. TableControlHeader keeps calling the two-argument constructor and casting getCell to this class, and both still work.

A test should render the cell into a SafeHtmlBuilder in three cases. Created with the two-argument constructor, the output must contain no title attribute. Created with a title containing an ampersand and a double quote, the output must contain those characters in escaped form. After setTriggerTitle is called with null or "", the next render must again contain no title attribute. A further check should confirm that getTriggerTitle returns whatever was passed to the constructor or set last.

@@ -12,6 +12,7 @@
 import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.DOM;
 
 import de.lanritro.Copyright;
@@ -26,19 +27,45 @@
 public class TableControlHeaderCell extends HeaderCell {
   private final TablePopupMenu popupMenu;
   private final MenuTableStyle style = CommonConfig.getStyle();
+  private String triggerTitle;
   
   /**
    * Create a new instance.
    */
   public TableControlHeaderCell(TablePopupMenu.Delegate delegate, HasColumnConfiguration hasColumnConfiguration) {
+    this(delegate, hasColumnConfiguration, null);
+  }
+  
+  /**
+   * Create a new instance whose trigger button shows the given tooltip.
+   * 
+   * @param triggerTitle the tooltip of the trigger button, or <code>null</code> for none
+   */
+  public TableControlHeaderCell(TablePopupMenu.Delegate delegate, HasColumnConfiguration hasColumnConfiguration, String triggerTitle) {
     // Click is the only browser event this cell consumes.
     super("click");
     
     this.popupMenu = new TablePopupMenu(delegate, hasColumnConfiguration);
+    this.triggerTitle = triggerTitle;
   }
   
   public MainMenu getMainMenu() {
     return this.popupMenu;
+  }
+  
+  /**
+   * Returns the tooltip of the trigger button, or <code>null</code> if none is set.
+   */
+  public String getTriggerTitle() {
+    return this.triggerTitle;
+  }
+  
+  /**
+   * Sets the tooltip of the trigger button. An empty or <code>null</code> title removes it. The
+   * new title is only visible after the header has been rendered again.
+   */
+  public void setTriggerTitle(String triggerTitle) {
+    this.triggerTitle = triggerTitle;
   }
   
   @Override
@@ -72,7 +99,12 @@
     String html = "<div style=\"position:absolute;padding:0;margin:0;width:0;height:0;\"></div>"; // Container that is used as parent element for popup, etc.
     
     // The id must match the lookup in onBrowserEvent, or clicks on this button are not recognized.
-    html += createButton(getId("tablePopupTrigger"), "", "class=\"" + this.style.headerTablePopupMenuTrigger() + "\"");
+    String attributes = "class=\"" + this.style.headerTablePopupMenuTrigger() + "\"";
+    if (this.triggerTitle != null && !this.triggerTitle.isEmpty()) {
+      // The title is escaped because it is inserted into the markup as an attribute value.
+      attributes += " title=\"" + SafeHtmlUtils.htmlEscape(this.triggerTitle) + "\"";
+    }
+    html += createButton(getId("tablePopupTrigger"), "", attributes);
     
     sb.appendHtmlConstant(html);
   }
